When a hosting screen gives a received attachment's image its own click listener through setOnClickListenerImageView, the next status update silently replaces or clears it. A tap on the picture then starts a download, cancels one or opens the attachment instead of doing what the screen asked for. The screen's listener should keep the image's taps through every status change, while the text button goes on offering download or cancel as it does now. Passing null should hand the image back to the click that the last status called for. Views whose screen never sets a listener must behave as today.

The image in this view has two owners and only one of them is remembered. The status handling points it at the download listener, the cancel listener, or whatever bindClickListeners installs. A hosting screen can also take it over with setOnClickListenerImageView, but that method only wraps the listener in an AttachmentPressListener and sets it on the image. Nothing in the view records that this happened, so the next status that runs writes over it. The method's own comment admits as much.

This matters because of who uses it. The message binder passes MessagePagerFragment.helper, so the listener expresses what a tap on a picture means on that screen. An attachment being received goes through several statuses, and some of them probably arrive after binding. Whether the tap does what the screen wants therefore depends on whether a status came in after the listener was set.

Take a picture that is transferring when the screen sets its listener. When the status becomes 5, the present lines hide the progress bar, call hideButton, which sets the image's listener to null, and then call bindClickListeners, which installs the open listener. From then on a tap opens the attachment and the screen's listener is gone. With the new lines hideButton leaves the screen's listener on the image, bindClickListeners still runs, and the screen's listener is set once more afterwards. The tap keeps its meaning.

A failed transfer shows the other side. Today the failed branch makes the text visible and gives both the text and the image downloadClickListener, so tapping the picture retries the download even though the screen asked for something else. Afterwards the text still gets downloadClickListener, and a retry is still one tap away on the button, but the image keeps the screen's listener. If no screen has set one, the image gets downloadClickListener exactly as now.

The smallest remedy would be for callers to set their listener again after each status. That spreads knowledge of this view's internals to every host, and a host has no evident signal for when a status has just been applied. Another would be to skip the image lines whenever a listener is present. That leaves the view with no idea of what the image should do once the host lets go. I prefer to keep both wishes, the host's and the status's, and let one small method decide which one wins.

That method, routeImageClicks, stores the listener the status wants and then sets the host's listener if there is one, or the status listener otherwise. The initial listeners, the download state, the cancel state and hideButton all go through it. The initial and failed statuses currently spell out the same visibility, drawable and listener calls, so I gather them in showDownloadButton. Otherwise the rule would have to be repeated in two copies that could drift apart.

Success needs its own treatment, because the open click is not a listener I can hold: bindClickListeners installs it directly. So showOpenState calls hideButton, then bindClickListeners, then puts the host's listener back if there is one. It also sets a flag saying that the image currently opens the attachment. The order of the first two calls stays as it is today, for the reason the present comment gives: the other way round, the image would lose its open click.

The failed branch reads the status a second time and takes the success path if it has become 5 meanwhile. It looks redundant inside a case for one value, but it can matter if the status is changed from elsewhere between the two reads. I keep the check, and its else branch uses showOpenState as well. It still leaves the progress bar alone, as it does now, because hiding the bar stays in the success case and does not move into the shared method.

A listener that survives also needs a way out, since these views are probably reused for other messages. Until now the next status cleaned up by accident. Passing null becomes the release. Today null is wrapped in an AttachmentPressListener like any other value, which leaves the image with a press listener that has nobody to call, so giving null this meaning takes away nothing useful. It also mirrors how setOnClickListener(null) reads on an ordinary view.

On release the image first gets the remembered status listener. In a cancel state that is cancelClickListener, and in a download state downloadClickListener. After success the remembered value is null, because hideButton stored it, and the flag then leads to a second bindClickListeners call that restores the open click. If no host listener was set, null does nothing, so a stray call cannot disturb the current state. I still have to check that every bindClickListeners implementation tolerates being called twice, though setting listeners again is normally harmless.

The new fields carry no initialisers on purpose. initListeners may well be reached from the super constructor, and field initialisers of this class run only after that constructor returns. An explicit null or false would then wipe out whatever had just been stored. Plain declarations leave it in place. The two existing listener fields do have initialisers, and I leave them alone.

hideButton and showCancelButton are public, so they keep their names and signatures. Both do the same as before when no host listener exists. When one does, the image stays with the host while the text is cleared or switched to cancel. That difference is the one being asked for, but it applies to anyone who calls these methods directly too, so the comments have to say so. The comment on the initial listeners and the header need the same correction.

One thing to confirm is how subclasses set up their listeners. Where a subclass replaces initListeners without calling the parent, nothing is remembered until the first status is applied. A host that sets and then releases a listener before that point would leave the image without a click. Any later status puts that right, and a host has little reason to do both that early, so I accept it.

A test should pin down four things. With a host listener set, applying the initial, transfer, failed and success statuses in turn leaves the image's tap with the host every time, while the text switches between download and cancel and is hidden at the end. Passing null in each of those states restores download, cancel or open respectively. Passing null with no host listener changes nothing. And a view that never receives a host listener gets the same image and text clicks in every status as it does now.

@@ -5,6 +5,8 @@
  * failed offer a download, while waiting, transfer and pending offer a cancel. Success hides the
  * button and makes clicks open the attachment. initView and initListeners set up the download
  * state before any status is applied, and status codes not in the switch leave the view unchanged.
+ * A listener given to setOnClickListenerImageView takes the image's clicks in every status until
+ * null is passed; the text button keeps following the status.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -32,6 +35,24 @@
      */
     public final AttachmentDownloadClickListener downloadClickListener = new AttachmentDownloadClickListener(this);
     public final AttachmentDownloadCancelClickListener cancelClickListener = new AttachmentDownloadCancelClickListener(this);
+
+    // The three fields below have no initialisers on purpose: initListeners may run from the super
+    // constructor, and an initialiser would then overwrite what it stored.
+
+    /**
+     * Click listener of the hosting screen, or null while the status decides what the image does.
+     */
+    private View.OnClickListener hostImageClickListener;
+
+    /**
+     * What the image does according to the last applied status, kept while the host has the clicks.
+     */
+    private View.OnClickListener statusImageClickListener;
+
+    /**
+     * True while the status wants the image to open the attachment through bindClickListeners.
+     */
+    private boolean imageOpensAttachment;
 
     public BaseAttachmentTransactionReceiveView(Context context) {
         this(context, null);
@@ -54,11 +75,11 @@
 
     @Override
     public void initListeners() {
-        // Keeps the parent's long-click handler on the image and adds the download click on both
-        // the text and the image.
+        // Keeps the parent's long-click handler on the image and adds the download click on the
+        // text and, unless the host has taken its clicks, on the image.
         super.initListeners();
         attachmentText.setOnClickListener(downloadClickListener);
-        attachmentImage.setOnClickListener(downloadClickListener);
+        routeImageClicks(downloadClickListener);
     }
 
 
@@ -72,12 +93,7 @@
                         "RefreshConversation|", "update attachment status =STATUS_INITIAL");
                 STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionReceiveView", "registerDownLoad"),
                         "ATTACHMENT", "Download-- registerDownLoad");
-                attachmentText.setVisibility(VISIBLE);
-                // Re-applies the download state because an earlier status may have left the cancel
-                // drawable and cancel listeners in place.
-                attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableLoader.load(getContext(), 2131231196), null, null, null);
-                attachmentText.setOnClickListener(downloadClickListener);
-                attachmentImage.setOnClickListener(downloadClickListener);
+                showDownloadButton();
                 break;
 
             // Pending, waiting and transfer all switch to the same cancel button.
@@ -106,33 +122,50 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionReceiveView", "registerRetryDownLoad"),
                         "ATTACHMENT", "Download-- registerRetryDownLoad");
                 if (attachment.getAttachmentStatus() != 5) {
-                    attachmentText.setVisibility(VISIBLE);
-                    Drawable rightDrawable = DrawableLoader.load(getContext(), 2131231196);
-                    attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
-                    attachmentText.setOnClickListener(downloadClickListener);
-                    attachmentImage.setOnClickListener(downloadClickListener);
+                    showDownloadButton();
                 } else {
-                    hideButton();
-                    bindClickListeners();
+                    showOpenState();
                 }
                 break;
 
             case 5:
                 STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionReceiveView", "configAttachmentStatus"),
                         "RefreshConversation|", "update attachment status =STATUS_SUCCESS");
-                // The order matters: hideButton clears both listeners, and bindClickListeners then
-                // installs the open listener. In the reverse order, the image would end with no
-                // click listener.
                 progressBar.setVisibility(GONE);
-                hideButton();
-                bindClickListeners();
-                break;
-        }
-    }
-
-    /**
-     * Swaps in the cancel drawable and points both the text and the image at the shared cancel
-     * listener, so a tap now reaches it instead of the download listener.
+                showOpenState();
+                break;
+        }
+    }
+
+    /**
+     * Applies the whole download state, because an earlier status may have left the cancel drawable
+     * and cancel listeners in place.
+     */
+    private void showDownloadButton() {
+        attachmentText.setVisibility(VISIBLE);
+        Drawable rightDrawable = DrawableLoader.load(getContext(), 2131231196);
+        attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
+        attachmentText.setOnClickListener(downloadClickListener);
+        routeImageClicks(downloadClickListener);
+    }
+
+    /**
+     * Hides the button and lets the image open the attachment, unless the host has its clicks.
+     */
+    private void showOpenState() {
+        // The order matters: hideButton drops the status click, and bindClickListeners then
+        // installs the open listener. In the reverse order, the image would lose it again.
+        hideButton();
+        bindClickListeners();
+        imageOpensAttachment = true;
+        if (hostImageClickListener != null) {
+            attachmentImage.setOnClickListener(hostImageClickListener);
+        }
+    }
+
+    /**
+     * Swaps in the cancel drawable and points the text at the shared cancel listener, so a tap now
+     * reaches it instead of the download listener. The image follows unless the host has its clicks.
      */
     public final void showCancelButton() {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionReceiveView", "registerCancelDownLoad"),
@@ -141,17 +174,17 @@
         Drawable rightDrawable = DrawableLoader.load(getContext(), 2131231202);
         attachmentText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
         attachmentText.setOnClickListener(cancelClickListener);
-        attachmentImage.setOnClickListener(cancelClickListener);
+        routeImageClicks(cancelClickListener);
     }
 
     public final void hideButton() {
         STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionReceiveView", "unregisterDownLoad"),
                 "ATTACHMENT", "Download-- unregisterDownLoad");
-        // INVISIBLE keeps the text's layout space; with both listeners cleared, neither view
-        // reacts to clicks until another state binds one.
+        // INVISIBLE keeps the text's layout space; with both status listeners cleared, only a
+        // host listener on the image still reacts to clicks until another state binds one.
         attachmentText.setVisibility(INVISIBLE);
         attachmentText.setOnClickListener(null);
-        attachmentImage.setOnClickListener(null);
+        routeImageClicks(null);
     }
 
     /**
@@ -163,11 +196,34 @@
     }
 
     /**
-     * Replaces the image's click listener. Any later configAttachmentStatus call overwrites it
-     * again, since every handled status sets or clears the image listener.
+     * Gives the image's clicks to the listener, now and across later configAttachmentStatus calls.
+     * Null hands them back, and the image then does what the last applied status asked for.
      */
     public void setOnClickListenerImageView(AttachmentListener listener) {
-        attachmentImage.setOnClickListener(new AttachmentPressListener(listener, 0));
+        if (listener != null) {
+            hostImageClickListener = new AttachmentPressListener(listener, 0);
+            attachmentImage.setOnClickListener(hostImageClickListener);
+            return;
+        }
+        if (hostImageClickListener == null) {
+            return;
+        }
+        hostImageClickListener = null;
+        attachmentImage.setOnClickListener(statusImageClickListener);
+        if (imageOpensAttachment) {
+            // The open listener is never stored here, so it has to be installed again.
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Remembers the click the status wants for the image and applies it, unless the host has the
+     * image's clicks. A null statusListener means the status wants no click.
+     */
+    private void routeImageClicks(View.OnClickListener statusListener) {
+        statusImageClickListener = statusListener;
+        imageOpensAttachment = false;
+        attachmentImage.setOnClickListener(hostImageClickListener != null ? hostImageClickListener : statusListener);
     }
 
     /**
